Solution entries for puzzles can only be written with "-" between squares today. Draughts puzzles usually write captures with "x", and a multi-jump as a chain such as "32x23x14". An entry written that way never matches: the player makes the correct capture and is told it is wrong. The puzzle checker should accept capture notation, including whole capture chains, as the same move as its origin and final square. The stored entry text should stay exactly as written, and entries that already use "-" and "*" should behave as they do now.

isValidMove takes the entry at moveIndex from moves and reads its text from meta.name. It turns both positions into square numbers with MoveNotation.squareNumber and then asks containsSquares whether pieces such as p1 + "-" + p2, p1 + "-*" or "*-" + p2 occur in that text. Every piece it builds that names a move uses "-" as the separator, so an entry only matches if its author wrote the move that way.

This is a real gap for draughts puzzles, where the mandatory captures usually are the solution and are normally written with "x". With the entry "32x23x14" and a player capture from 32 to 14, none of the checks succeed. "32-14" is not in the text. Neither "32-" nor "14-" occurs, so the two "|" branches fail. "32-*" and "*-14" are not there either, so isValidMove returns false. A single capture "32x23" fails in the same way. The author cannot work around this by writing "32-23-14" either, because that text contains "32-23" and "23-14" but never "32-14".

The check only receives pos1 and pos2, the square the piece leaves and the square where it finally stops. Everything between those two squares in a capture chain tells the checker nothing, because it cannot compare intermediate landings against anything. The natural fix is to reduce every capture path in the entry to "origin-destination" before the existing matching runs. Then "32x23x14" becomes "32-14", "32x23" becomes "32-23", and all the current rules, including the "|" pairing and the "*" wildcards, apply unchanged to the reduced text.

I want this reduction to happen on a copy inside isValidMove and not in the constructor. The constructor stores each split piece as meta.name. That text probably also serves to show the solution to the player, and rewriting it there would change what is displayed and what parseMove round-trips. Reducing the text at check time keeps moves exactly as written. It costs one regex replacement per attempted move, which is negligible next to the matching that follows.

I could instead add more containsSquares branches that look for p1 + "x" and "x" + p2. That would still miss chains, though. For "32x23x14" it would also accept 32 to 23, since "32x" and "x23" both occur. Branches of that kind would also have to be repeated for each wildcard form and each "|" form. Reducing first keeps a single set of matching rules.

I will use one precompiled pattern: an origin of digits or "*", then any number of "x" plus digits, then a final "x" and a destination of digits or "*". Upper-case "X" counts as well. Because the middle group is greedy and then backtracks one step, "32x23x14" captures "32" and "14", and the replacement "$1-$2" yields "32-14". An entry such as "32x23x14|28x19" contains two matches and becomes "32-14|28-19". "*x14" becomes "*-14" and "32x*" becomes "32-*", so the wildcard rules carry over. An entry that has no "x" between squares or "*" is returned unchanged, so every existing "-" entry matches exactly as before. Letters elsewhere in an entry are only affected when "x" stands directly between two square numbers or "*".

Some edge cases need care. After the reduction, containsSquares still applies its digit-boundary rule, so "4-14" produced from "4x9x14" is not found by a move from 14 to 14 or by "14-" searches that join digits. A "*" in the middle of a chain is not supported. In "32x*x14" the pattern stops at "32x*" and leaves "x14" behind, which is a malformed entry anyway. Mixed separators such as "32x23-14" reduce only the "x" part. The intermediate square of a chain is still rejected as a destination: with "32x23x14", a move from 32 to 23 finds "32-" but neither "23|" nor "|23", so it fails as it should. An empty entry stays empty and matches nothing, the same as today.

The class header has to mention the notation, because it documents how entries are matched. The comment inside isValidMove that lists the accepted forms needs an "x" example. The constructor comment about split should note that entries are stored as written and that capture notation is resolved only when a move is checked. The change needs an import of java.util.regex.Pattern. No public signature changes: parseMove and resetPuzzle keep their behaviour, and the activity's cast and resetPuzzle call are unaffected.

A test should pin down that "32x23x14" accepts 32 to 14 and rejects 32 to 23 and 23 to 14. It should also check that "32X23" accepts 32 to 23, that "*x14" accepts any origin to 14, and that an alternative list such as "14x23|4x9x18" accepts 4 to 18 but not 14 to 18. It should confirm that the existing forms still behave the same: "32-28" and "32-*" both accept 32 to 28, and "34-29" refuses 4 to 29. Finally, meta.name should still read "32x23x14" after a check.

As a worked example, take the entry "19x28x37|22x31" and a move from 22 to 31. At present "22-31" is absent, "22-" and "31-" are absent, and both wildcards are absent, so the move is refused. With the reduction the checked text is "19-37|22-31", "22-31" is found with no digit joined at either end, and the move passes.

@@ -5,13 +5,15 @@
  * profile. resetPuzzle rebuilds the move generator, the history and the legal candidates from the
  * position. attachView or createBoardView draws that start. isValidMove checks a from square and a
  * to square against the entry at moveIndex, and updateSelection applies a move and records the
- * board code it produces.
+ * board code it produces. Entries may write captures with "x", including whole capture chains such
+ * as "32x23x14"; a chain is checked by its first and last square only, as if written "32-14".
  */
 package app.game;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.ads2.AppSettings;
 import app.board.BoardView;
@@ -141,7 +143,9 @@
     public final boolean isValidMove(Position pos1, Position pos2)
     {
         PuzzleMeta meta = (PuzzleMeta) moves.get(moveIndex);
-        String inputStr = meta.name;
+        // meta.name keeps the entry as written; only the copy checked here has its capture paths
+        // reduced to their two ends.
+        String inputStr = normalizeEntry(meta.name);
         boolean isCorrect = false;
 
         String p1 = Integer.toString(MoveNotation.squareNumber(pos1));
@@ -149,7 +153,8 @@
         // Entries are matched by whole square numbers. "a-b" matches directly. With "|"
         // alternatives, a square before "-" pairs with the other square beside a "|", in either
         // direction. "a-*" accepts any target from a, and "*-b" any origin to b. For example, 32
-        // to 28 passes with "32-28" or "32-*".
+        // to 28 passes with "32-28" or "32-*". Capture notation is matched after reduction, so
+        // "32x23x14" passes 32 to 14 but not 32 to 23.
         isCorrect =
             (containsSquares(inputStr, p1 + "-" + p2)
             || (containsSquares(inputStr, p1 + "-") && (containsSquares(inputStr, p2 + "|") || containsSquares(inputStr, "|" + p2)))
@@ -158,6 +163,20 @@
             || containsSquares(inputStr, "*-" + p2));
 
         return isCorrect;
+    }
+
+    // A capture path: an origin square or "*", any number of intermediate landing squares each
+    // after an "x", and a final "x" with the destination square or "*". Upper-case "X" is accepted.
+    private static final Pattern CAPTURE_PATH =
+        Pattern.compile("(\\d+|\\*)(?:[xX]\\d+)*[xX](\\d+|\\*)");
+
+    // Rewrites every capture path in entry to "origin-destination", because a move is checked only
+    // by the square it leaves and the square it stops on. "32x23x14|28x19" becomes "32-14|28-19",
+    // "*x14" becomes "*-14" and "32x*" becomes "32-*". An entry without "x" between squares is
+    // returned unchanged, so entries written with "-" match exactly as before.
+    private static String normalizeEntry(String entry)
+    {
+        return CAPTURE_PATH.matcher(entry).replaceAll("$1-$2");
     }
 
     // part occurs in entry with no digit joined to a square number at either of its ends, so
@@ -209,7 +228,8 @@
             ArrayList<PuzzleMeta> moves = new ArrayList<PuzzleMeta>();
             // split drops trailing empty entries but keeps inner ones, so "32-28;;19-23;" yields
             // three entries with an empty middle one. A null solutionText throws here, leaving
-            // moves null and all three flags false.
+            // moves null and all three flags false. Entries are stored as written; capture
+            // notation such as "32x23x14" is resolved only when isValidMove checks a move.
             final String[] arr = solutionText.split(";");
             for (String a: arr)
             {
